The order screen ignores the chat's callbacks. When the chat asks to open an order's details, nothing happens. When the chat actions panel changes height, the details content stays underneath it and its last rows are hidden. On top of that, every call that shows the details stacks one more fragment in the container instead of swapping the old one out.

The screen should:
- show the requested order's details in place of the current ones;
- keep the content clear of the actions panel, and remember that spacing across recreation;
- not crash when a request arrives after the activity state has been saved.

Today the activity wires itself up as an OrderView and as both chat listeners, but only the OrderView side does anything. showFragments builds an OrderDetailsRVFragment through the generated builder, passes the order under "ORDER_EXTRA_KEY", and commits a transaction that calls add on R.id.fragment_container. The comment right above that call already admits the weakness: each call stacks another details fragment in the same container. The two chat callbacks, requestOpenOrderDetails and onActionsViewHeightChanged, both contain only a "Do nothing" comment. I know the order configuration hands this activity an actions presenter through setActionsPresenter, so the chat layer is clearly meant to drive this screen. Right now its signals go nowhere.

I want one place that owns the details fragment. I am moving the body of showFragments into a private helper that builds the same fragment with the same argument key. The helper calls replace with a fixed tag instead of add. Both showFragments and requestOpenOrderDetails go through it. Take two calls in a row, say the presenter's initial call and then a chat request for another order. With the current code the container ends up holding two fragments drawn over each other. With replace it holds exactly one, showing the latest order. The false comment about add goes away, and the new helper's Javadoc states the replace behaviour instead.

I considered leaving showFragments on add and only giving the chat path replace. That would keep the double-fragment problem alive in the one path that the comment already flags, and the two paths would disagree about what the container holds. Using replace in both is the consistent choice. On first creation the container is empty, so the presenter's initial call looks exactly as it does today.

On recreation, the presenter is still not re-initialised, and the FragmentManager still restores whatever was in the container. A restored fragment added through replace with a tag behaves the same as one added through add. The recreation branch therefore needs nothing new for fragments.

The chat request can arrive at any time. That includes the window after onSaveInstanceState, where committing a transaction throws IllegalStateException. I don't want to switch to commitAllowingStateLoss, because a details screen that silently disappears after process death is worse than a short delay. Instead I keep a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the support library guarantees transactions are safe again.

If a request arrives while the flag is set, I park the order in a pendingOrder field and return. onResumeFragments then takes it, clears the field and shows it. If the activity is destroyed instead of resumed, the pending request is simply lost along with the instance. That seems acceptable for a navigation hint from chat.

I also ignore a request when the order is null or the activity is already finishing. In the first case the fragment would have nothing to show. In the second the transaction would be pointless.

I don't use isStateSaved on the FragmentManager, because I am not sure the support library version in use has it. The flag only relies on lifecycle methods that FragmentActivity has always had. PresentersHolderActivity probably extends the appcompat activity, since this class already calls setSupportActionBar and getSupportFragmentManager. Both onSaveInstanceState and onResumeFragments are protected there, so overriding them as protected is correct. I still want to check that the holder class does not widen either of them to public.

For the height callback, the simplest thing that solves the overlap is bottom padding on the fragment container. It must be the container's own padding from the layout plus the actions view height, not padding that keeps growing with every callback. So in onCreate, right after binding, I look up the container with findViewById(R.id.fragment_container) and record its original getPaddingBottom(). Every height change then sets the bottom padding to that base plus the new height. Left, top and right padding stay exactly as they are.

Example: suppose the layout gives the container a bottom padding of 16. A height of 120 yields 136. A later height of 40 yields 56, not 176, because the base is never re-read. Negative heights are clamped to zero, so a height of -1 yields 16. Under the present code all of these leave the padding untouched, and the content sits under the panel.

I deliberately do not add a ButterKnife @BindView for the container. The binding class sitting next to this activity only knows about toolbar. A new bound field would compile but would probably never be assigned unless that class is regenerated. A plain findViewById avoids depending on that, and it needs only the android.view.View import. The existing toolbar binding and the toolbar field stay as they are, so the binding class keeps assigning and clearing them exactly as now.

The last known height goes into the saved state under its own key. On recreation, the else branch of the savedInstanceState check reads it back and applies it immediately. This means the content doesn't jump up under the panel until the chat layer reports the height again. The base padding is read from the freshly inflated view before this happens, so the restored value is added to the layout's padding, not to a previous sum. On first creation the stored height starts at zero and nothing is applied until the first callback.

Nothing changes for callers. showFragments keeps its signature, and setActionsPresenter still only stores the presenter, so its comment remains true. getContext and getActivity are untouched, and so is the order of stopPresenters and detachView in onDestroy. The intent extra key and the fragment argument key are unchanged.

The new saved-state key is local to this activity's own bundle, so it touches no stored format outside the process. I am not calling anything on actionsPresenter, because its API isn't something this class relies on today.

The tests I'd want are these:
- Calling showFragments and then requestOpenOrderDetails leaves exactly one fragment in R.id.fragment_container, found by the tag, and its argument is the second order.
- A request made after onSaveInstanceState does not throw and is shown once the activity resumes.
- A height of 120 on a container with base padding 16 gives bottom padding 136, and a following height of 40 gives 56.
- A negative height falls back to the base padding.
- After recreation with a saved height, the padding is restored without any new callback.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +32,16 @@
 
 public class OrderActivity extends PresentersHolderActivity
 		implements OrderView, OrderChatInfoPresenter.OrderChatInfoFlowListener, OrderChatActionsPresenter.OrderChatActionsListener {
+	private static final String DETAILS_FRAGMENT_TAG = "ORDER_DETAILS_FRAGMENT";
+	private static final String ACTIONS_HEIGHT_STATE_KEY = "ACTIONS_VIEW_HEIGHT";
+
 	  private OrderPresenter presenter;
     private OrderChatActionsPresenter actionsPresenter;
+    private View fragmentContainer;
+    private int containerBottomPadding;
+    private int actionsViewHeight;
+    private boolean stateSaved;
+    private OrderBaseVO pendingOrder;
 
     @BindView(R.id.toolbar)
 	protected Toolbar toolbar;
@@ -43,6 +52,8 @@
 
 		setContentView(R.layout.activity_order);
 		ButterKnife.bind(this, this);
+		fragmentContainer = findViewById(R.id.fragment_container);
+		containerBottomPadding = fragmentContainer.getPaddingBottom();
 
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,6 +64,9 @@
 		// restored by the FragmentManager.
 		if (savedInstanceState == null) {
 			presenter.init((OrderBaseVO) getIntent().getSerializableExtra("ORDER_EXTRA_KEY"));
+		} else {
+			// Keep the content clear of the actions view until the chat reports its height again.
+			applyActionsViewHeight(savedInstanceState.getInt(ACTIONS_HEIGHT_STATE_KEY, 0));
 		}
         Injector.inject(this);
         startPresenters();
@@ -67,7 +81,33 @@
 	}// End method
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ACTIONS_HEIGHT_STATE_KEY, actionsViewHeight);
+		stateSaved = true;
+	}// End method
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingOrder != null) {
+			OrderBaseVO order = pendingOrder;
+			pendingOrder = null;
+			replaceDetailsFragment(order);
+		}
+	}// End method
+
+	@Override
 	public void showFragments(final OrderBaseVO orderVO) {
+		replaceDetailsFragment(orderVO);
+	}
+
+	/**
+	 * Puts a details fragment for the given order into the container, replacing the details
+	 * fragment already there, so repeated calls never stack fragments.
+	 */
+	private void replaceDetailsFragment(OrderBaseVO orderVO) {
 		//Prepare details fragment
 		OrderDetailsRVFragment detailsFragment = OrderDetailsRVFragment_.builder()
 				.arg("ORDER_EXTRA_KEY", orderVO)
@@ -75,9 +115,7 @@
 		//Prepare and fill activity's container
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Uses add rather than replace, so each call stacks another details fragment in the
-		// container.
-		transaction.add(R.id.fragment_container, detailsFragment);
+		transaction.replace(R.id.fragment_container, detailsFragment, DETAILS_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
@@ -111,13 +149,34 @@
     @Override
     public void requestOpenOrderDetails(OrderBaseVO order)
     {
-        // Do nothing
+        if (order == null || isFinishing())
+        {
+            return;
+        }
+        if (stateSaved)
+        {
+            // A transaction now would fail; show the order once fragments resume.
+            pendingOrder = order;
+            return;
+        }
+        replaceDetailsFragment(order);
     }
 
     @Override
     public void onActionsViewHeightChanged(int height)
     {
-        // Do nothing
+        applyActionsViewHeight(height);
+    }
+
+    /**
+     * Keeps the details content clear of the chat actions view by adding its height to the
+     * container's own bottom padding. Negative heights are treated as zero.
+     */
+    private void applyActionsViewHeight(int height)
+    {
+        actionsViewHeight = Math.max(0, height);
+        fragmentContainer.setPadding(fragmentContainer.getPaddingLeft(), fragmentContainer.getPaddingTop(),
+                fragmentContainer.getPaddingRight(), containerBottomPadding + actionsViewHeight);
     }
 
     @Override
